When a caller supplies a real carrier (any logistics id other than "0"), the out-of-storage request silently drops it. The waybill number still goes to Jingdong, but without the carrier it belongs to. The caller's logistics id should be forwarded so the shipment is recorded against the intended carrier.

Today parseRequest computes `lo` from the caller's logistics id, and there are only two outcomes. A null, empty or "0" id yields "0". Anything else leaves `lo` null, so the guarded `setLogisticsId` call is skipped. Later, because `lo` is not "0", the caller's shipping sid is used as the waybill. A caller passing "1234" with waybill "SF001" therefore sends waybill "SF001" and no logistics id at all. The existing comment even spells this out as "1234 gives none". That is the gap: the one piece of information that says which carrier owns the waybill is thrown away.

The fix is to let a non-"0" id become `lo` itself, in the branch where the id is already known to be non-null and non-empty. I keep the "0" branch and the null/empty fallback exactly as they are. I considered rewriting the later guard, but it already rejects null, empty and the text "null" before calling `setLogisticsId`. So forwarding the value is enough, and the "null" text case stays unsent just as before. I do not trim the value, so the only behaviour that moves is the forwarding itself.

Edge cases. With "0", `lo` is "0", the logistics id "0" is set and the waybill is empty, as before. With null or "", the result is the same "0" path. With the literal "null", `lo` becomes "null`", the guard skips `setLogisticsId`, and since `lo` is not "0` the shipping sid is still used. That matches today's result. With "1234", the logistics id "1234" is now set, and the waybill branch behaves exactly as before because `lo` is still not "0". A test should pin the "1234"/"SF001" case to logistics id "1234" and waybill "SF001", keep null and "0" producing "0" with an empty waybill, and check that "null" still sets no logistics id.

The inline comment describing the mapping becomes false, so I rewrite it with the new examples. The class header says parseRequest "derives" the logistics id, and I extend it to say that real ids are passed through. The waybill comment still holds, since its condition is still `lo` being "0".

@@ -1,6 +1,7 @@
 /*
  * Builds a Jingdong LBP out-of-storage request for one order and reports whether it succeeded.
- * parseRequest derives the logistics id and waybill from the caller's values, then adds the
+ * parseRequest derives the logistics id and waybill from the caller's values, forwarding any
+ * logistics id other than "0" as given, then adds the
  * package count and a random trade number from createNO. parseResponse only fills error fields
  * when the code is not "0". The methods share no state.
  */
@@ -33,13 +34,16 @@
         orderLbpOutstorageRequest
                 .setOrderId(LBPOutStorageRequest.getOrderId());
         // lo becomes "0" when the caller's logistics id is null, empty or exactly "0". Any other
-        // value leaves lo null, and then no logistics id is set on the request. For example, null
-        // gives "0", "0" gives "0", and "1234" gives none.
+        // value is forwarded as the logistics id so the carrier owning the waybill reaches
+        // Jingdong; the text "null" is still never sent. For example, null gives "0", "0" gives
+        // "0", and "1234" gives "1234".
         String lo = null;
         if (LBPOutStorageRequest.getLogisticsId() != null && !"".equals(LBPOutStorageRequest.getLogisticsId())) {
             String logisticsId = LBPOutStorageRequest.getLogisticsId();
             if("0".equals(logisticsId)){
                 lo = "0";
+            }else{
+                lo = logisticsId;
             }
         }else{
             lo = "0";
